At startup the application only hands remote config its fetch settings and a default for `app_ads_setting`. It never fetches or activates fresh values. Nothing in the app decodes that key into an ads setting that other parts can read or follow.

Startup should:
- fetch and activate remote config once the settings and defaults are in place;
- decode the ads setting, both from values already active and from the fetch result;
- make the current setting available from the application;
- let interested parts hear about changes.

Malformed or empty values must never replace a good setting. If the fetch fails, values activated in an earlier run should still be used.

Today `configureRemoteConfig` makes two calls on the shared `FirebaseRemoteConfig`: `setConfigSettingsAsync` and `setDefaultsAsync`. It discards both returned tasks. The only key it touches is `app_ads_setting`, whose default is the Gson JSON of a fresh `AdsSetting`. No code on this path calls `fetchAndActivate`, so whatever the server holds is applied only if some other part of the program fetches. I suspect nothing does, since this is the one place that owns remote config setup.

Even when a value does arrive, it stays a raw JSON string inside remote config. Every reader would have to know the key, parse the JSON and handle bad input, and no one is told when it changes.

This method already runs at the right moment. The eager `Unit` singleton, `RemoteConfigRegistrar`, calls `applyRemoteConfig` while Koin starts, and that reaches `configureRemoteConfig`. So the natural home for the fetch is inside this method. It needs no new Koin definition and no change to the registrar, which must keep compiling and calling `applyRemoteConfig` exactly as it does.

I want an ordered chain rather than more fire-and-forget calls:
- keep the two tasks the setup calls return;
- wait for both with `Tasks.whenAll`;
- read the key once;
- continue into `fetchAndActivate`;
- read the key again when that finishes.

The first read matters because values activated in an earlier session persist. Without it, the app would sit on the compiled default until the network answered.

The second read runs in `addOnCompleteListener` whether the fetch succeeded or not. A failed fetch still leaves previously activated values in place, so reading again costs nothing.

`continueWithTask` and `addOnCompleteListener` without an executor run on the main thread. Parsing one small JSON object there is cheap, and listeners are then always called on the main thread, which UI code will want.

I considered awaiting the tasks synchronously inside the registrar, so readers could rely on fetched values immediately. That would block Koin startup, and with it `onCreate`, on network I/O, so I reject it. Another option is to leave decoding to `MainRepository`. But the repository is lazy and only built on first request, so startup could not guarantee a read. The application already owns the default JSON, which keeps the encoding and decoding of this key in one place.

Decoding needs one shared rule for all reads:
- Read `getString("app_ads_setting")`.
- If the string equals the JSON the current setting came from, do nothing.
- Otherwise parse it with Gson into `AdsSetting.class`.
- A `JsonParseException` leaves the previous setting untouched. That type covers `JsonSyntaxException`, which is what `fromJson` throws for broken input.
- A `null` result also leaves the previous setting. Gson returns `null` for an empty string, and remote config hands back an empty string when a key has no value at all.
- Only a successful parse replaces the stored setting and JSON, then notifies listeners.

To avoid a spurious first notification, I compute the default JSON once into a field. That same field is passed to `setDefaultsAsync`, so the default value sent to remote config is unchanged. The last-decoded JSON starts out equal to it.

Two examples make this concrete.

With no server value and nothing activated before, both reads return the default JSON. It equals the stored JSON, so nothing happens. `getAdsSetting` keeps returning the fresh `AdsSetting` it started with, and no listener fires. Under the present code the result is effectively the same, since defaults were all anyone ever got.

If the server holds a truncated value such as `{`, the fetch succeeds and activates it. The second read sees JSON that differs from the stored one. Gson throws a `JsonSyntaxException`, which is caught, so the app keeps the setting it had. Today that string would simply sit in remote config for any later reader to trip over.

Storage and access:
- The setting and its JSON are `volatile` fields, so readers on other threads see a complete, fresh reference.
- Listeners live in a `CopyOnWriteArrayList`, so adding or removing one during a notification cannot throw.
- Registration does not replay the current value. A caller that needs it reads `getAdsSetting` when it registers. That keeps registration order-independent and avoids calling back on whatever thread registered.
- The listener type is a small nested interface, so callers outside this file can implement it without a Kotlin function type.

Edge cases:
- The continuation runs even if `whenAll` failed because a setup task failed. The read then falls back on whatever remote config returns, which is still safe because of the `null` and exception guards.
- `fetchAndActivate` reports `false` when values were already current. The read still happens, and the JSON comparison makes it a no-op.
- I do not depend on `AdsSetting` having a meaningful `equals`. Comparing strings is exact and needs nothing from that class.

Other places needing attention:
- Imports for the gms task types, `JsonParseException` and `CopyOnWriteArrayList`.
- The comment in the module builder, which says the registrar only applies settings and defaults. It now also starts the fetch whose result the application publishes.
- The doc comment on `configureRemoteConfig`, which must describe the chain instead of saying the tasks are not awaited.

A test should pin down the following:
- With only the default present, `getAdsSetting` returns a fresh setting and no listener is called.
- A differing valid JSON value replaces the setting and notifies each registered listener once.
- Reading the same value a second time notifies nobody.
- Empty or malformed values leave the previous setting in place.
- A failed fetch still leads to a read of the activated value.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
@@ -21,6 +25,7 @@
 import com.solmetia.satellite.finder.utils.AdsSetting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zeugmasolutions.localehelper.LocaleHelper;
 import com.zeugmasolutions.localehelper.LocaleHelperApplicationDelegate;
 
@@ -46,6 +51,7 @@
 import org.koin.dsl.ModuleKt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MyApplication extends Application {
    /**
@@ -56,6 +62,27 @@
     * LocaleHelper delegate that attachBaseContext and onConfigurationChanged forward to.
     */
    private final LocaleHelperApplicationDelegate koinHolder = new LocaleHelperApplicationDelegate();
+   /**
+    * Gson JSON of a fresh AdsSetting, given to remote config as the default for app_ads_setting.
+    */
+   private final String defaultAdsSettingJson = new Gson().toJson(new AdsSetting());
+   /**
+    * Ads setting last decoded from app_ads_setting; a fresh AdsSetting until a read yields JSON
+    * that differs from the default and decodes.
+    */
+   private volatile AdsSetting adsSetting = new AdsSetting();
+   /**
+    * JSON the current adsSetting came from, so reads of unchanged JSON notify nobody.
+    */
+   private volatile String adsSettingJson = this.defaultAdsSettingJson;
+   private final List<AdsSettingListener> adsSettingListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Called on the main thread each time a remote config read changes the ads setting.
+    */
+   public interface AdsSettingListener {
+      void onAdsSettingChanged(AdsSetting setting);
+   }
 
    public MyApplication() {
       // Receives the new Module from module() and adds four definitions; Koin runs their providers
@@ -89,7 +116,8 @@
             Options registrarOptions = $this$module.makeOptions(false, true);
             List registrarTypes = CollectionsKt.emptyList();
             // Registered under type Unit and built when the container starts, which applies the
-            // fetch settings and defaults to the shared remote config before anything reads it.
+            // fetch settings and defaults to the shared remote config before anything reads it and
+            // then starts the startup fetch whose result the application decodes and publishes.
             org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(),
                   new BeanDefinition<>(registrarScope, Reflection.getOrCreateKotlinClass(Unit.class), null, remoteConfigRegistrar, singleKind, registrarTypes, registrarOptions, new Properties(new java.util.concurrent.ConcurrentHashMap<>())));
             // Single, so everything resolving MainRepository shares one instance and, through it,
@@ -128,12 +156,72 @@
    }
 
    /**
-    * Both calls return tasks that are not awaited. The default for key app_ads_setting is the Gson
-    * JSON of a fresh AdsSetting, so reads made before any fetch is activated get that JSON.
-    */
-   private final void configureRemoteConfig(FirebaseRemoteConfig remoteConfig) {
-      remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(FetchSettingsConfigurer.INSTANCE));
-      remoteConfig.setDefaultsAsync(MapsKt.mapOf(TuplesKt.to("app_ads_setting", new Gson().toJson(new AdsSetting()))));
+    * Ads setting from remote config as last decoded; never null.
+    */
+   public final AdsSetting getAdsSetting() {
+      return this.adsSetting;
+   }
+
+   /**
+    * Registers a listener for later changes only; read getAdsSetting for the current value.
+    */
+   public final void addAdsSettingListener(AdsSettingListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.adsSettingListeners.add(listener);
+   }
+
+   public final void removeAdsSettingListener(AdsSettingListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.adsSettingListeners.remove(listener);
+   }
+
+   /**
+    * Applies the fetch settings and the default for key app_ads_setting, the Gson JSON of a fresh
+    * AdsSetting. Once both are in place the key is read, then fresh values are fetched and
+    * activated and the key is read again, whether or not the fetch succeeded, since values
+    * activated in an earlier run stay readable. Nothing here blocks the caller.
+    */
+   private final void configureRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
+      Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(FetchSettingsConfigurer.INSTANCE));
+      Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(MapsKt.mapOf(TuplesKt.to("app_ads_setting", this.defaultAdsSettingJson)));
+      Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+         @Override
+         public Task<Boolean> then(Task<Void> ready) {
+            MyApplication.this.readAdsSetting(remoteConfig);
+            return remoteConfig.fetchAndActivate();
+         }
+      }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+         @Override
+         public void onComplete(Task<Boolean> fetched) {
+            MyApplication.this.readAdsSetting(remoteConfig);
+         }
+      });
+   }
+
+   /**
+    * Decodes app_ads_setting and, when its JSON differs from the last decoded one, stores the
+    * result and tells every listener. JSON that is empty or does not decode keeps the previous
+    * setting.
+    */
+   private final void readAdsSetting(FirebaseRemoteConfig remoteConfig) {
+      String json = remoteConfig.getString("app_ads_setting");
+      if (json.equals(this.adsSettingJson)) {
+         return;
+      }
+      AdsSetting parsed;
+      try {
+         parsed = new Gson().fromJson(json, AdsSetting.class);
+      } catch (JsonParseException e) {
+         return;
+      }
+      if (parsed == null) {
+         return;
+      }
+      this.adsSettingJson = json;
+      this.adsSetting = parsed;
+      for (AdsSettingListener listener : this.adsSettingListeners) {
+         listener.onAdsSettingChanged(parsed);
+      }
    }
 
    @Override
